In the history tab, a record whose Observaciones is JSON null shows the word "null" under the action label. A null or non-numeric Accion throws an uncaught exception and crashes the app. Such records should render with an empty label or no observations instead.

When llenarList builds a row it reads Observaciones with getString. For a JSON null, org.json's getString returns the text "null", not throwing. That text is not empty, so the else branch appends "\nnull" to the action label. Accion is read as a string and passed through Integer.valueOf. If the server sends null, getString yields "null" and Integer.valueOf throws NumberFormatException. The response listener in getService only catches JSONException, so this runtime exception escapes the Volley callback and takes the app down instead of reaching messageBox.

I considered widening the catch in getService. That would still discard the whole list over one bad field, and it would still show "null" for observations. It is better to read both fields tolerantly where the row is built. Observaciones becomes the empty string when isNull reports it null or absent. Accion goes through optInt with a fallback of -1. On Android, optInt still coerces numeric strings such as "3", so today's well-formed replies map to the same labels. -1 hits the default branch of accion and yields "", the path the method already uses for unknown codes. Building the label once and appending observations only when non-empty also removes the duplicated Data construction.

Edge cases: a missing Observaciones or Accion key used to raise JSONException and show the error dialog. Now it renders the row with empty text, which fits the goal of showing partial history. A fractional Accion like "3.7" now maps to 3 instead of crashing. Fecha and Usuario handling does not change. The javadoc of accion and the row comment need updating to describe the fallback. A test should feed a record with null Observaciones and one with null Accion and check the row texts and that no exception escapes.

Examples: {"Accion":"2","Observaciones":null} currently gives the hi2 label plus "\nnull". Afterwards it gives just the hi2 label. {"Accion":null,"Observaciones":"x"} currently crashes with NumberFormatException. Afterwards it gives "\nx", an empty label followed by the observations.

@@ -76,7 +76,8 @@
 
     /**
      * Maps a numeric action code to its localized label: codes 0 to 6 pick hi0 to hi6, and any
-     * other code yields an empty string so the row still renders.
+     * other code, including the -1 used for a null or non-numeric Accion, yields an empty string
+     * so the row still renders.
      */
     private String accion(int a) {
         String accion;
@@ -207,14 +208,14 @@
                 Data data;
                 // The row's first line is Fecha from index 11 onward plus the user. The second is
                 // the action label, followed by the observations on a new line only when they are
-                // non-empty.
-                if (jsonobject.getString("Observaciones").isEmpty()){
-                    data = new Data(	jsonobject.getString("Fecha").substring(11) + " " + jsonobject.getString("Usuario"),
-                            accion(Integer.valueOf(jsonobject.getString("Accion"))), "");
-                } else {
-                    data = new Data(	jsonobject.getString("Fecha").substring(11) + " " + jsonobject.getString("Usuario"),
-                            accion(Integer.valueOf(jsonobject.getString("Accion"))) + "\n" + jsonobject.getString("Observaciones"), "");
-                }
+                // present and non-empty. A null or absent Observaciones counts as empty, and a
+                // null, absent or non-numeric Accion falls back to -1, which gives an empty label.
+                String observaciones = jsonobject.isNull("Observaciones") ? "" : jsonobject.getString("Observaciones");
+                String texto = accion(jsonobject.optInt("Accion", -1));
+                if (!observaciones.isEmpty())
+                    texto += "\n" + observaciones;
+                data = new Data(	jsonobject.getString("Fecha").substring(11) + " " + jsonobject.getString("Usuario"),
+                        texto, "");
                 dataList.add(data);
             }
         }
